The caption screen for a new car document only previews pictures. Car papers are often PDF scans, and for those the image slot ends up blank. The placeholder is also hidden as soon as loading starts, before anyone knows whether the file can be decoded. So a PDF, or any file the image loader fails on, leaves the user looking at an empty box with no sign of which document they are captioning.

Wanted: PDF documents show their first page in the same preview box, sized the way picture previews are. Any file that cannot be previewed keeps the placeholder visible. Captioning and the returned result stay as they are.

Today `showDocumentPreview` checks that `mediaFile` exists, then hands it to Picasso with a resize to 344x244, `centerCrop()` and `onlyScaleDown()`, targeting `custom_document_image`. On the very next line it sets `custom_document_image_view` to `GONE`. Picasso loads asynchronously, so the placeholder disappears before the bitmap is decoded, and it disappears whether or not decoding will ever succeed. The field comment says the placeholder "is hidden once a preview has been loaded", but that is not what the code does.

The result is worst for documents. The activity takes whatever `File` arrives under "documentInfo", and the caller in the add-car flow probably passes whatever the user picked, which for registration papers or insurance certificates is often a PDF. Picasso cannot decode a PDF, so the request fails quietly, the ImageView stays empty and the placeholder is already gone. The user is asked for a caption next to a blank rectangle.

I want two things. First, the placeholder should track the real outcome of the preview. Second, PDFs should get a real preview. For the first, Picasso's `into(ImageView, Callback)` overload does exactly this. I hide the placeholder in `onSuccess` and make it visible again in `onError`. `onError` takes no arguments in the Picasso generation that still has `Picasso.with`, so it fits the existing call. Setting it `VISIBLE` on error is a no-op today, but it states the intent and stays safe if the order of calls ever changes.

For PDFs the platform already has `android.graphics.pdf.PdfRenderer`, so no new library is needed. The alternatives the code suggests are worse. I could register a custom Picasso `RequestHandler`, but that would be a Picasso-wide change for a single screen, and it would need the Picasso instance configured elsewhere. I could skip the preview for PDFs and just keep the placeholder, but that only solves half the complaint. Rendering page one directly into a bitmap, then setting it on `custom_document_image`, keeps everything inside this activity.

Detecting a PDF by file name is unreliable, because picked files are often copied into caches under generated names. Instead I read the first four bytes and compare them with the "%PDF" signature using `Arrays.equals`. The check opens a `FileInputStream` and closes it in a `finally`. I avoid try-with-resources because I do not want to assume the module's minimum SDK allows it; the file already relies on Java 7 multi-catch, but that needs no runtime support. Any `IOException`, or a file shorter than four bytes, means "not a PDF", and the file then goes down the Picasso path exactly as it does today.

The PDF rendering must match the image preview's geometry, or the two kinds of document will look inconsistent. The image path uses a box of 344x244, scales down only, and center-crops. I move those numbers into `PREVIEW_WIDTH` and `PREVIEW_HEIGHT` so both paths share them, and the Picasso call uses the constants. For a page of width w and height h, the cover scale is max(344/w, 244/h). I clamp it to at most 1 to mimic `onlyScaleDown`. The scaled page is then cropped to at most 344x244, evenly on both sides, through a `Matrix` that scales and then translates by minus half the overflow. `PdfRenderer.Page.render` accepts an affine transform, and this one has no perspective, so it is valid.

Take an A4 page, which PdfRenderer reports as 595x842 points. The scale is max(344/595 ≈ 0.578, 244/842 ≈ 0.290) ≈ 0.578. The scaled size is 344 by about 487. The bitmap is 344x244, and the page is shifted up by (487−244)/2 = 121.5, so the middle band of the first page shows. With the present code the same file gives an empty ImageView and a hidden placeholder. Now take a small 200x100 page. The raw scale is max(1.72, 2.44) = 2.44, which clamps to 1. The bitmap is 200x100 with no offset, the same way `onlyScaleDown` would leave a small image alone.

PDF pages render without a background, so transparent areas would show whatever sits behind the ImageView. I call `eraseColor(Color.WHITE)` on the bitmap before rendering so the preview looks like paper.

`PdfRenderer` needs API 21. I guard the call with a `Build.VERSION.SDK_INT` check and mark the rendering method `@TargetApi(LOLLIPOP)` so lint accepts it. On older devices the method returns false and the placeholder stays. Resource handling matters here. `PdfRenderer.close()` also closes the `ParcelFileDescriptor` it was given, but if the constructor throws, nobody owns the descriptor, so the `finally` closes the page, then either the renderer or, when no renderer was created, the descriptor directly. A document with zero pages returns null. A degenerate page size makes `Bitmap.createBitmap` throw. That exception, like any other thrown while rendering, is caught in the wrapper, which prints the stack trace the way the rest of this class does and reports failure. The PDF branch hides the placeholder only when rendering returned true.

The rendered bitmap is owned by the activity, unlike Picasso's, so I keep it in a new `pdfPreviewBitmap` field. A new `onDestroy` clears the ImageView's drawable and recycles the bitmap, so a large render does not wait on the garbage collector after the screen closes. The submit path already calls `setImageDrawable(null)` before finishing, so nothing is drawing the bitmap when it is recycled there. The Up and back paths never clear the ImageView, which is why `onDestroy` clears it before recycling. `custom_document_image` can be null if `initUi` threw before assigning it, so I check that first.

Rendering happens on the main thread. That is acceptable because only one page is rendered, into a bitmap no larger than 344x244, and it happens once during `onCreate`. Moving it to a background task would need lifecycle handling well beyond the problem at hand. If very large PDFs turn out to stall the screen, that can be revisited.

What stays the same is everything a caller relies on. The caption listener is still attached after the preview attempt, whatever the file type. The result still carries "DOCUMENT_CAPTION" and "documentInfo" under the same keys with the same values. Up still finishes with no result. A missing file still skips the preview. The only visible differences are that PDFs now show their first page and that undecodable files keep the placeholder. I also update the placeholder field's comment and the comment above the Picasso call so they describe the new timing.

A Robolectric test should pin down three cases. A file that starts with "%PDF" goes through the PDF path and never reaches Picasso. A file Picasso cannot decode leaves `custom_document_image_view` visible. A normal image still ends with the placeholder hidden once the callback fires. The existing caption test, which builds the activity with an intent carrying a file, should keep passing unchanged, since the caption flow is untouched.

@@ -7,11 +7,18 @@
  */
 package com.sytavel.ui.newCar;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
@@ -26,15 +33,26 @@
 
 import com.sytavel.R;
 import com.sytavel.ui.BaseActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class AddCarDocumentsActivity extends BaseActivity {
 
-    /**
-     * Placeholder area over the image slot; it is hidden once a preview has been loaded.
+    /** Size of the preview box, in pixels, shared by image and PDF previews. */
+    private static final int PREVIEW_WIDTH = 344;
+    private static final int PREVIEW_HEIGHT = 244;
+    /** The first bytes of every PDF file. */
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F'};
+
+    /**
+     * Placeholder area over the image slot; it is hidden only once a preview has actually been
+     * shown, and stays visible when the file cannot be previewed.
      */
     private View
             custom_document_image_view;
@@ -47,6 +65,11 @@
             textViewTitle;
     private File
             mediaFile;
+    /**
+     * First page of a PDF document rendered for the preview; recycled in onDestroy.
+     */
+    private Bitmap
+            pdfPreviewBitmap;
     /**
      * Both hold this activity. They are set in onCreate before initToolbar, which reads mActivity
      * to load the close icon.
@@ -63,6 +86,18 @@
         mActivity = this;
         initToolbar();
         initUi();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (pdfPreviewBitmap != null) {
+            if (custom_document_image != null) {
+                custom_document_image.setImageDrawable(null);
+            }
+            pdfPreviewBitmap.recycle();
+            pdfPreviewBitmap = null;
+        }
     }
 
     private void initToolbar(){
@@ -126,12 +161,30 @@
         try {
 
             if (mediaFile.exists()) {
-                // onlyScaleDown keeps images smaller than 344x244 at their own size. Larger ones
-                // are shrunk and center-cropped into that box.
-                Picasso.with(this).load(mediaFile)
-                        .resize(344, 244)
-                        .centerCrop().onlyScaleDown().into(custom_document_image);
-                custom_document_image_view.setVisibility(View.GONE);
+                if (isPdfDocument(mediaFile)) {
+                    // Picasso cannot decode PDFs, so the first page is rendered directly. When
+                    // that is not possible the placeholder stays in place.
+                    if (renderPdfPreview(mediaFile)) {
+                        custom_document_image_view.setVisibility(View.GONE);
+                    }
+                } else {
+                    // onlyScaleDown keeps images smaller than 344x244 at their own size. Larger
+                    // ones are shrunk and center-cropped into that box. The placeholder is
+                    // hidden only after the image has been decoded.
+                    Picasso.with(this).load(mediaFile)
+                            .resize(PREVIEW_WIDTH, PREVIEW_HEIGHT)
+                            .centerCrop().onlyScaleDown().into(custom_document_image, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                    custom_document_image_view.setVisibility(View.GONE);
+                                }
+
+                                @Override
+                                public void onError() {
+                                    custom_document_image_view.setVisibility(View.VISIBLE);
+                                }
+                            });
+                }
             }
 
 
@@ -165,4 +218,96 @@
 
 
     }
+
+    /**
+     * Tells whether the file starts with the PDF signature, whatever its name. Unreadable or
+     * too short files count as not being PDFs.
+     */
+    private boolean isPdfDocument(File file)
+    {
+        byte[] header = new byte[PDF_SIGNATURE.length];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return in.read(header) == header.length && Arrays.equals(header, PDF_SIGNATURE);
+        }
+        catch (IOException e){
+            e.printStackTrace();
+            return false;
+        }
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }catch (IOException ignored){}
+            }
+        }
+    }
+
+    /**
+     * Shows the first page of the PDF in the preview, scaled and center-cropped into the preview
+     * box the same way images are. Returns false when the platform has no PDF renderer or the
+     * file cannot be rendered.
+     */
+    private boolean renderPdfPreview(File file)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        try {
+            Bitmap bitmap = renderFirstPdfPage(file);
+            if (bitmap == null) {
+                return false;
+            }
+            pdfPreviewBitmap = bitmap;
+            custom_document_image.setImageBitmap(bitmap);
+            return true;
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Bitmap renderFirstPdfPage(File file) throws IOException
+    {
+        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        PdfRenderer renderer = null;
+        PdfRenderer.Page page = null;
+        try {
+            renderer = new PdfRenderer(descriptor);
+            if (renderer.getPageCount() == 0) {
+                return null;
+            }
+            page = renderer.openPage(0);
+            // Like onlyScaleDown, a page smaller than the box keeps its own size. A larger one is
+            // scaled to cover the box and its overflow is cropped evenly from both sides.
+            float scale = Math.min(1f, Math.max((float) PREVIEW_WIDTH / page.getWidth(),
+                    (float) PREVIEW_HEIGHT / page.getHeight()));
+            int scaledWidth = Math.round(page.getWidth() * scale);
+            int scaledHeight = Math.round(page.getHeight() * scale);
+            int width = Math.min(scaledWidth, PREVIEW_WIDTH);
+            int height = Math.min(scaledHeight, PREVIEW_HEIGHT);
+            Matrix transform = new Matrix();
+            transform.setScale(scale, scale);
+            transform.postTranslate(-(scaledWidth - width) / 2f, -(scaledHeight - height) / 2f);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Pages are drawn without a background, so start from white paper.
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        }
+        finally {
+            if (page != null) {
+                page.close();
+            }
+            // Closing the renderer also closes the descriptor it was given.
+            if (renderer != null) {
+                renderer.close();
+            } else {
+                descriptor.close();
+            }
+        }
+    }
 }
